The analytics bridge passes callers' Bundle objects straight to the wrapped service and hands back the service's own list, bundles and map. Each side can therefore change data the other still uses. A caller that reuses a params bundle after logging can alter an event already handed over, and editing a query result can reach into the service. Bundles, including nested ones, should be independent on both sides, as should returned collections. Null stays null, and contents and order stay the same. Callers will no longer see anything the service writes into a bundle they passed.

The class describes itself as forwarding each call with the same arguments and returning the result as is. For strings and a boolean that is harmless, because they cannot change after the call. A Bundle is different: it is a mutable container, and forwarding it means forwarding a reference. After logEvent returns, the caller and the service hold the same object, and neither has any sign that the other may still write to it.

The case that worries me most is logEvent. Building one params bundle and reusing it for several events is a natural thing for a caller to do. If the service reads the params only later, for instance on a worker thread, it reads whatever the bundle holds by then. Whether the service takes its own copy first has to be checked, but nothing at this boundary ensures it, and the interface gives callers no warning.

Take a params bundle with "value" set to 1L. The caller passes it to logEvent and then puts 2L under "value" for the next event. Under the present line the service holds that very bundle, so a late read of the first event gives 2L. With a copy made before the call is forwarded, the first event keeps 1L, and only the next logEvent call carries 2L.

The same sharing exists in clearConditionalUserProperty and setConditionalUserProperty, which also forward their bundle directly. In the second one the bundle is the entire description of the property, so a late change could affect any part of it. I want all three inputs treated alike, because a rule that holds for one method and not for its neighbours is harder to rely on than no rule.

The outward direction has the mirror problem. getConditionalUserProperties returns the service's list and the bundles in it, and getUserProperties returns the service's map, as its comment says outright. If either is live state in the service, a caller that removes an entry after reading it removes it there too. The service probably builds fresh results, but the bridge should not depend on that when the cost of separating them is small.

A plain new Bundle(source) is the obvious tool, and it is not enough on its own. It copies the top-level entries but keeps references to nested bundles. Event params can plausibly carry a Bundle array, say under "items". With one element whose "quantity" is 1L, a shallow copy still shares that element, so a later change to 5L shows up in the supposedly separate params. The copy therefore has to descend into nested bundles, whether they sit directly under a key, in a Parcelable array or in an ArrayList. With that, the service's element keeps 1L.

Bundle also has deepCopy(), which would be shorter, but it only exists from API level 26, and I do not know the minimum level this program supports. A small private helper built from long-standing Bundle methods avoids raising that question. It starts from new Bundle(source), so every key and every ordinary value is carried over, and then replaces only the entries that are bundles, Parcelable arrays or ArrayLists.

Arrays and lists need some care. A Bundle[] should still be a Bundle[] in the copy, since a receiver may cast it, so I clone the array, which keeps its runtime type, and then swap the Bundle elements. An ArrayList in a Bundle may hold strings or integers as well as parcelables. A new ArrayList stored through putSerializable suits all of them, because ArrayList is serializable and the typed getters cast the stored value back to ArrayList. Elements that are not bundles, including null ones, go across unchanged.

Null behaviour must not shift. Today a null params reaches the service as null, and a null result comes back as null. The helper returns null for null, and both getters test the service's result before copying it, so whatever the service does with null still applies. A null element in the returned list also stays null. An empty bundle becomes a different empty bundle, and an empty list or map remains empty. For the map I use a LinkedHashMap, so a caller iterating over it sees the entries in the order the service gave them.

There are limits worth stating. Values that are neither bundles nor Parcelable arrays or ArrayLists, such as a primitive array, remain shared, and so do the value objects in the user property map. Going further would mean a general object copier, which is more than this boundary warrants, and the helper's comment should say where it stops. Copying also walks every entry on the calling thread, which is cheap for bundles of ordinary size.

One effect is visible to callers. If the service fills in fields on the bundle given to setConditionalUserProperty, the caller sees them today and will not afterwards. I think that is right, since nothing in the signature promises an out parameter, but any caller that reads its bundle back after the call still has to be checked. The class comment must also stop promising identical arguments and untouched results, and the comment about the map being the service's own has to say the opposite.

A test needs a fake service that keeps the references it receives. It should log an event, change a top-level value and a value inside an "items" element, and find both unchanged in what the fake holds. It should also check that the nested array is still a Bundle[], that a list of strings survives, and that null params arrive as null. For results, it should remove a map entry and alter a returned bundle, then confirm that the fake's own objects are intact and that the map's order matches.

@@ -1,13 +1,17 @@
 /*
  * Adapts an AnalyticsService to the AnalyticsApi interface by forwarding each call to the wrapped
- * service with the same arguments and returning its result as is. The class holds no state besides
- * the delegate and does no checking or conversion, so null handling, threading and validation all
- * come from the delegate.
+ * service. Bundles are copied on the way in and out, and so are returned collections, so neither
+ * side sees later changes the other makes to them; everything else is passed on as is. The class
+ * holds no state besides the delegate and does no checking, so null handling, threading and
+ * validation all come from the delegate.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,25 +29,35 @@
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
         // Arguments keep their order: origin, then event name, then the params bundle.
-        this.delegate.logEvent(origin, name, params);
+        // The params are copied, so a caller may reuse its bundle as soon as this returns.
+        this.delegate.logEvent(origin, name, copyBundle(params));
     }
 
     @Override
     public final void clearConditionalUserProperty(String name, String origin, Bundle params) {
         // Unlike logEvent, the name comes before the origin here, and both are passed on in that
         // order.
-        this.delegate.clearConditionalUserProperty(name, origin, params);
+        this.delegate.clearConditionalUserProperty(name, origin, copyBundle(params));
     }
 
     @Override
     public final List<Bundle> getConditionalUserProperties(String origin, String filter) {
-        return this.delegate.getConditionalUserProperties(origin, filter);
+        List<Bundle> properties = this.delegate.getConditionalUserProperties(origin, filter);
+        if (properties == null) {
+            return null;
+        }
+        List<Bundle> copies = new ArrayList<>(properties.size());
+        for (Bundle property : properties) {
+            copies.add(copyBundle(property));
+        }
+        return copies;
     }
 
     @Override
     public final Map<String, Object> getUserProperties(String origin, String filter, boolean includeInternal) {
-        // The map returned is the delegate's own result; no copy is made here.
-        return this.delegate.getUserProperties(origin, filter, includeInternal);
+        // The map returned is a copy in the same iteration order; the values themselves are shared.
+        Map<String, Object> properties = this.delegate.getUserProperties(origin, filter, includeInternal);
+        return properties == null ? null : new LinkedHashMap<>(properties);
     }
 
     @Override
@@ -53,7 +67,9 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
-        this.delegate.setConditionalUserProperty(bundle);
+        // Only a copy reaches the delegate, so nothing it writes there shows up in the caller's
+        // bundle.
+        this.delegate.setConditionalUserProperty(copyBundle(bundle));
     }
 
     @Override
@@ -107,4 +123,38 @@
     public final void beginAdUnitExposure(String adUnitId) {
         this.delegate.beginAdUnitExposure(adUnitId);
     }
+
+    /**
+     * Copies a bundle together with the bundles nested in it, whether held directly, in an array or
+     * in a list. Other values are shared with the source. A null source gives null.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone() keeps the runtime type, so a Bundle[] stays a Bundle[].
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyBundle((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                // The list may hold strings or integers too; those are carried over as they are.
+                ArrayList<Object> items = new ArrayList<>();
+                for (Object item : (ArrayList<?>) value) {
+                    items.add(item instanceof Bundle ? copyBundle((Bundle) item) : item);
+                }
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
+    }
 }
